When a project's stored client type is not one of the six built-in entries, the client type list opens with nothing selected. Saving the page then overwrites the project's client type with an empty string. The page also reports itself valid when the project could not be loaded, even though saving then fails.

The page should keep and show a stored type it does not know. It should count as valid only when it has a project and a selected client type.

Today `loadClientsTypes` looks up the stored type with `indexOf` and passes the result straight to `select`. For a type outside the six entries, `indexOf` gives -1. SWT ignores that, and because `removeAll` ran first, the combo ends up with no selection and empty text. `getWorkingObject` writes the combo's text back through `m_project.setClientType` and `setCurrentProjectClientType`. So a project stored as "Custom Queue" silently becomes "" as soon as the page is saved.

`validate` only checks `m_clientType`. `setObject` fills that field from SolutionManager before it looks up the project. If the lookup fails, `m_clientType` can already be non-null while `m_project` is still null. `validate` then returns true and `getWorkingObject` fails on the null project.

I could fall back to `select(0)` for an unknown type, but that would quietly turn the project into whichever entry sorts first. That is still data loss, just less visible. Instead, when the stored type is missing and non-empty, I append it after sorting and select the last index. The user sees what the project really holds, and saving writes it back unchanged. `removeAll` at the start of each load keeps the extra entry from piling up when `onActivate` reloads.

An empty stored string is not appended. It still leaves the combo unselected, as today. `validate` now also requires a non-null `m_project` and `getSelectionIndex() >= 0`, so that case stays invalid until the user picks a type. The `m_clientType` check stays, so nothing that was invalid before becomes valid. The field comment on `m_clientType` and the comment in `loadClientsTypes` need updating to match.

A test should cover both cases. A project with client type "Custom Queue" should, after `setObject` and `getWorkingObject`, still hold "Custom Queue", where today it holds "". A project with an empty client type should make `validate` return false.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Taken from SolutionManager, or from the project when SolutionManager has none. validate
-	 * checks only that this is not null.
+	 * checks only that this is not null, together with the project and the combo's selection.
 	 */
 	private String m_clientType;
 	
@@ -205,10 +205,16 @@
 	    
 	    if (m_project.getClientType() != null )
 	    {
-	        // If the stored type is not one of the six entries, indexOf returns -1. SWT ignores an
-	        // out-of-range select, so the previous selection is kept, and after removeAll there is
-	        // none.
-	        i_cmbClientType.select(i_cmbClientType.indexOf(m_project.getClientType()));
+	        // A stored type that is not one of the six entries is appended after sorting and
+	        // selected, so getWorkingObject writes it back instead of an empty string. An empty
+	        // stored type is not appended and leaves the combo without a selection.
+	        int index = i_cmbClientType.indexOf(m_project.getClientType());
+	        if (index < 0 && !m_project.getClientType().equals(""))
+	        {
+	            i_cmbClientType.add(m_project.getClientType());
+	            index = i_cmbClientType.getItemCount() - 1;
+	        }
+	        i_cmbClientType.select(index);
 	    }
 	    else
 	    {
@@ -312,9 +318,9 @@
 	}
 	
 	public boolean validate() {
-		// This becomes true once setObject has found a client type. The combo's current selection
-		// is not checked.
-		if(m_clientType != null) {
+		// This becomes true once setObject has found the project and a client type, and the combo
+		// has a selected entry for getWorkingObject to write back.
+		if(m_project != null && m_clientType != null && m_cmbClientType.getSelectionIndex() >= 0) {
 			return true;
 		}
 		return false;
